Signals can be built from a feed position alone, so a holder may carry no usable ranking scores, and callers must inspect the map themselves to find out. Let callers ask a holder directly whether it has any scores, including one not yet filled. What gets built today must not change.

The create factory builds signals when a media id is present and either the scores map has entries or a position is given. Whoever receives the result cannot tell which of the two let it through. The position is easy to check against null, but the scores are not: the comment in create says null scores are replaced so that rankingScores is never null there. A plain null check on the field therefore says nothing, and each consumer has to repeat the emptiness test that sits inline in create's condition.

I want the holder to answer this itself with hasRankingScores, using the same rule the factory applies. If I wrote the test a second time, the two could drift apart, so I move it into a small private static helper, hasEntries, that both use. Storing a flag in create is the other obvious route, but rankingScores can be reassigned on this mutable holder and the flag would go stale. Reading the map on each call avoids that.

The helper has to accept null. ClipsAdsDeliveryDelegate creates a holder with the no-argument constructor, so its scores are probably null until something assigns them, and the question should get false there and not an exception. In create, the negated "null or empty" becomes "not null and not empty", which is the same condition, so the same inputs still yield signals or null. Whatever map replaces null scores is probably empty, which would make the answer false for it too; that still has to be checked.

Take position 3, id "m" and an empty map: create returns signals today and still does, and hasRankingScores on them gives false. With a null position, id "m" and a map holding one entry, signals are also returned as before, and the answer is true. A test should pin both, plus the null position with an empty map still giving null, a freshly constructed holder giving false, and the answer turning true once a non-empty map is assigned to it.

@@ -30,7 +30,7 @@
         if (mediaId != null) {
             // A non-empty scores map alone, or a position alone, is enough to build signals once
             // mediaId is known to be non-null.
-            if (!(scores == null || scores.isEmpty()) || position != null) {
+            if (hasEntries(scores) || position != null) {
                 if (scores == null) {
                     // Null scores are replaced so that rankingScores is non-null in every object
                     // create returns, which hashCode relies on.
@@ -46,6 +46,23 @@
             }
         }
         return signals;
+    }
+
+    /**
+     * Tells whether these signals carry at least one ranking score right now. It is false for
+     * signals that create built from a position and an empty scores map, and for a holder whose
+     * rankingScores was never filled.
+     */
+    public final boolean hasRankingScores() {
+        return hasEntries(this.rankingScores);
+    }
+
+    /**
+     * The one rule for scores being present, shared by create and hasRankingScores. Null and
+     * empty both count as absent.
+     */
+    private static boolean hasEntries(Map scores) {
+        return scores != null && !scores.isEmpty();
     }
 
     @Override
